The sleep countdown in the audiobook player keeps running whatever playback does. A listener who sets fifteen minutes and then pauses for ten has only five left when listening starts again, and cancelling throws the remaining time away.

It should be possible to hold a running countdown and later continue it with the time that was left. The remaining time should be readable at any moment, including during a hold, when no countdown events go out. Cancelling or setting a new countdown discards held time. Zero or negative settings stay ignored, and existing calls behave as before.

The countdown today has two states: a timer exists, or it does not. setTimeCount cancels whatever is there and builds a CountDownTimer over timeCount * 1000 milliseconds, and cancelTimeCount cancels it and sets the field to null. Once started, the timer measures wall time until it expires. Nothing in these lines ties it to whether anyone is actually listening.

That matters because the feature is a sleep timer for audio. On expiry it pauses playback through AudioBookHelper, so its purpose is to allow a certain amount of listening and then stop. If the listener pauses for a phone call, the allowance drains in silence. The only tool a caller has is cancelTimeCount, and that keeps no record of what was left, so the caller would have to reconstruct it from the CountDownEvent posts and start again in whole seconds.

A concrete case: setTimeCount(900) starts a 900000 ms timer. The listener hears 300 seconds, pauses for 400, then plays again. Under the present lines 700 seconds have gone by, so playback stops after another 200, with 500 seconds heard in total. With a hold at the 300 second mark, the presenter keeps about 600000 ms, and continuing starts a timer over exactly that amount, so the listener gets the full 900 seconds.

CountDownTimer has no pause of its own, only start and cancel. Holding therefore has to mean cancelling the timer and remembering the time left, and continuing has to mean building a new timer over that figure. Both setTimeCount and the continuation need the same timer body, so I move the construction into a private method that takes milliseconds. setTimeCount still multiplies by 1000 and cancels first, so a caller asking for a fresh countdown gets the same interval and the same one-second ticks as before.

The obvious source for the time left is the tick, which already carries the remaining milliseconds. I prefer not to rely on it. The value is only as fresh as the last tick, so a hold 400 ms after starting 900 seconds would keep roughly 900000 ms instead of 899600. Each hold could give back most of a second, and someone who pauses often would stretch the timer. Recording a deadline when the timer starts and subtracting the current time gives the right figure at any instant. SystemClock.elapsedRealtime is the proper clock for this, since it is unaffected by changes to the device's date and time and counts through device sleep.

That leaves three states. Running means the timer field is set; held means the field is null and the held milliseconds are positive; idle means neither. Keeping the timer null during a hold makes the hold method naturally safe to repeat: a second call finds no running timer and returns without overwriting the kept time. Continuing does nothing unless something is held, so calling it on every start of playback is harmless, even when no sleep timer was ever chosen.

Expiry needs one adjustment for this to be reliable. At present the visible start of onFinish goes straight to posting the zero event and pausing playback, and the field still points at the spent timer. If the pause leads back into the new hold method, which is probably how a caller would wire it, the presenter should already look idle. I clear the field as the first thing in onFinish. Doing it first also means that a new countdown started from one of those later calls is not wiped out afterwards.

There is a narrow race at the end. The deadline can pass a moment before onFinish is delivered, and a hold arriving in that gap would compute zero left. Cancelling there would swallow the expiry, and the service would never reset its timeout state. So when nothing remains, the hold leaves the timer alone and lets the expiry come through. For a countdown of 1 second held at 1002 ms, the computed time is clamped to 0, nothing is cancelled, and the normal ending follows.

cancelTimeCount must drop held time too, otherwise a cancelled timer could come back to life on the next continue. Because setTimeCount already calls it before starting, a fresh value also replaces a held one and runs at once. The hold method uses cancelTimeCount itself to stop the timer, so it has to read the time left before that call and store it after. A zero or negative setting still returns early, and now leaves a held countdown untouched just as it leaves a running one; the comment there should say so.

A hold also silences the events. A display that is already open simply stays on its last value, but a screen opened during the hold would wait for a tick that does not come. I therefore expose the time left directly: the held amount while held, the distance to the deadline while running, and 0 when idle. The hold method uses the same calculation, so the displayed and the kept figure cannot follow different rules. I decide against posting an extra event at the moment of holding, since that would not help a screen opened later.

ChapterLoader calls setTimeCount and cancelTimeCount today, and both keep their signatures and their effect for a caller that never holds anything. I do not make the presenter hold the timer by itself when audio pauses, because that would alter when existing countdowns expire, and the playback side is the one that knows why audio stopped. Calling the new methods from there is a separate step.

Tests should control the clock and pin down the following: holding and continuing preserves the time left, a second hold does not alter it, and no CountDownEvent arrives in between. They should also check that cancelling or setting a new value during a hold discards the old amount, that a zero setting does not, and that a hold after the deadline still lets the expiry pause playback and reset the service. A reading of 0 after expiry and after cancelling completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the network and timing side of the audiobook player. It requests chapter content, reading
  * records, mode switches and chapter purchases through the reader model, and it runs an optional
- * sleep countdown. Results go back two ways: to the INovelAudioBookService passed in, and as
+ * sleep countdown, which can be held and continued. Results go back two ways: to the
+ * INovelAudioBookService passed in, and as
  * AudioEvent or CountDownEvent posts on the default EventBus. The service gets chapter loaded or
  * failed, chapter bought and timeout reset; the events drive the loading indicator, chapter
  * updates and the countdown display. Each subscription is kept in disposables so release can
@@ -11,6 +12,7 @@
 package com.norlavio.reader.bookreader.audiobook;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlavio.reader.baselib.AppApplication;
@@ -45,9 +47,19 @@
 public class NovelPresenter {
 
     /**
-     * Holds at most one sleep countdown; setTimeCount replaces it and cancelTimeCount clears it.
+     * The running sleep countdown, at most one; setTimeCount replaces it and cancelTimeCount clears
+     * it. It is null when none is set and also while the countdown is held.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown expires. It only means
+     * something while countDownTimer is set.
+     */
+    private long countDownDeadline = 0L;
+    /**
+     * Milliseconds kept by pauseTimeCount for resumeTimeCount, 0 when nothing is held.
+     */
+    private long heldMillis = 0L;
     /**
      * Lets getBookInfo run only one chapter request at a time. It is set before subscribing and
      * reset in both the success and the failure handler.
@@ -72,7 +84,7 @@
 
     /**
      * Starts a countdown of timeCount seconds, e.g. 900 gives 900000 ms ticking once per second.
-     * Zero or negative values are ignored and leave any running timer untouched.
+     * Zero or negative values are ignored and leave any running or held countdown untouched.
      */
     public void setTimeCount(long timeCount) {
         if (timeCount <= 0) {
@@ -80,7 +92,16 @@
         }
         // Cancelling first keeps a single timer posting events.
         cancelTimeCount();
-        countDownTimer = new CountDownTimer(timeCount * 1000,
+        startCountDown(timeCount * 1000);
+    }
+
+    /**
+     * Starts the timer over the given milliseconds and notes when it will expire. Callers make
+     * sure that no other timer is running.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,
                 1000) {
             @Override
             public void onTick(long millsUtilFinished) {
@@ -90,6 +111,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the calls below already find no countdown running.
+                countDownTimer = null;
                 // On expiry it posts zero remaining time, pauses playback through AudioBookHelper
                 // and lets the service reset its timeout state.
                 EventBus.getDefault().post(new CountDownEvent(0L));
@@ -102,7 +125,50 @@
         }.start();
     }
 
+    /**
+     * Holds the running countdown and keeps the time left for resumeTimeCount. No CountDownEvent is
+     * posted while it is held. Without a running countdown this does nothing.
+     */
+    public void pauseTimeCount() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long millisLeft = getTimeCountLeft();
+        if (millisLeft <= 0) {
+            // The time is already up, so onFinish is left to arrive and end the countdown.
+            return;
+        }
+        cancelTimeCount();
+        heldMillis = millisLeft;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held.
+     */
+    public void resumeTimeCount() {
+        if (heldMillis <= 0) {
+            return;
+        }
+        long millisLeft = heldMillis;
+        heldMillis = 0L;
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Milliseconds left on the running or held countdown, 0 when there is none.
+     */
+    public long getTimeCountLeft() {
+        if (countDownTimer == null) {
+            return heldMillis;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown and discards any held time.
+     */
     public void cancelTimeCount() {
+        heldMillis = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
